MainActivity's saved-state holder is prepared too late. Members are injected from the context-available listener, which fires inside `super.onCreate()`. The holder is only fetched, and given its default creation extras, afterwards, in the `onCreate` override. So anything injected into the activity that reaches for retained saved state can find the holder still invalid, with no extras.

The holder should be ready, extras included, before the activity is injected. Preparing it must still happen only once per activity instance. `onDestroy` must clear it as it does today. The behaviour when the application is not a generated component manager must stay the same.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `injectActivity()`. That listener runs during `super.onCreate()`, so the cast to `MainActivityInjector` and the member injection happen there. The other half of the Hilt wiring lives in the private `inject()` method. It asks the component manager for the `SavedStateHandleHolder` and, if the holder reports itself invalid, hands it `getDefaultViewModelCreationExtras()`. `inject()` is only called on the line after `super.onCreate(savedInstanceState)` in the `onCreate` override.

That means the two steps run in the wrong order. Injection happens first, while `handle` is still null and the holder has never been given extras. Preparation happens second, once injection is already over. Take a normal launch through an application that is a `GeneratedComponentManager`. When `injectMainActivity` runs, the holder still reports `isInvalid()` as true, because nothing has set its extras yet. Anything built during that injection that depends on retained saved state probably sees a holder with no extras, and either fails or is built against the wrong state. Only after `super.onCreate` returns does the holder become valid. The header comment even describes this split: "onCreate prepares the SavedStateHandleHolder".

I want the preparation to happen in the listener itself, right before `injectActivity()`. I considered two alternatives. The first is to call `inject()` before `super.onCreate()` in the override. That would work only by luck of timing, and it would touch the component manager before the activity's own creation has started. The second is to fold preparation into `injectActivity()`. But `injectActivity()` is protected and can be overridden further down (`ServiceActivity` extends this class), so an override could silently drop the preparation. The private listener is the one place that is guaranteed to run, exactly when injection does. Putting the call there keeps the order fixed no matter what subclasses do.

I rename the private `inject()` to `prepareSavedStateHandle()`, since it never injected anything and the old name invites exactly this confusion. No other file can call it, being private. I also make it return early when `handle` is already set. The `onCreate` override keeps calling it after `super.onCreate`. In the normal flow that call is now a no-op, because the listener has already filled `handle`. It stays as a cheap fallback so `onCreate` still guarantees the holder is prepared. The early return also keeps `getSavedStateHandleHolder()` and `setExtras` from running twice on the same instance.

The work inside the method is unchanged. It still checks `getApplication() instanceof GeneratedComponentManager`, still reads the holder from `componentManager()`, and still sets extras only while `isInvalid()` is true. If the application is not a generated component manager, `handle` stays null in both calls and `onDestroy` skips clearing it, exactly as now. Calling `componentManager()` from the listener is safe, because `injectActivity()` already reaches it there through `generatedComponent()`. `getDefaultViewModelCreationExtras()` needs the application and intent, and both are attached by the time context-available listeners are dispatched.

One comment becomes false and must be mended. The file header has to say the holder is prepared in the listener before injection, not in `onCreate`. The doc comment on `handle` should say when it gets filled, so the ordering is recorded next to the field that depends on it. `onDestroy` does not change: it still clears the holder when one was obtained.

A test should launch the activity through an application backed by a generated component. At the moment `injectMainActivity` runs, the test should assert that the holder is no longer invalid and carries the activity's default creation extras. It should also check that after `onCreate` completes, the holder is the same instance, with `setExtras` applied only once. A second case, with a plain application, should confirm that `handle` stays null and that destroying the activity does not touch any holder.

@@ -2,7 +2,8 @@
  * Gives MainActivity the same Hilt wiring that LoginBaseActivity gives the login screen, but on
  * top of BaseActivity and with no binding inflater. A listener registered in the constructor
  * injects MainActivity once, when the context becomes available. The component manager is built
- * lazily under a lock. onCreate prepares the SavedStateHandleHolder, and onDestroy clears it.
+ * lazily under a lock. The SavedStateHandleHolder is prepared in that same listener, before the
+ * activity is injected, and onDestroy clears it.
  */
 package sjw.core.monkeysphone.ui.screen.main;
 
@@ -42,7 +43,8 @@
     private volatile ActivityComponentManager componentManager;
     /**
      * Set only when the application is a GeneratedComponentManager; otherwise it stays null and
-     * onDestroy skips it.
+     * onDestroy skips it. It is filled in before injectActivity() runs, so anything injected into
+     * the activity already finds the holder carrying the default creation extras.
      */
     private SavedStateHandleHolder handle;
 
@@ -50,12 +52,17 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder must be ready before members are injected, since injection can
+                // already depend on retained saved state.
+                prepareSavedStateHandle();
                 injectActivity();
             }
         });
     }
 
-    private void inject() {
+    private void prepareSavedStateHandle() {
+        // Runs from the context listener and again from onCreate; only the first call does work.
+        if (handle != null) return;
         Application application = getApplication();
         if (application instanceof GeneratedComponentManager) {
             handle = componentManager().getSavedStateHandleHolder();
@@ -100,7 +107,8 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inject();
+        // Normally already done by the context listener; this only repeats the check.
+        prepareSavedStateHandle();
     }
 
     @Override protected void onDestroy() {
